A calendar sync hands work to a short-lived background worker twice: once to begin the run and once to process the loaded events. Both places spell out the same set-up and shut-down steps by hand, and only one explains why shutting down immediately is safe. Keep that procedure and its explanation in one place, so the two cannot drift apart. Syncing must behave exactly as it does today.

Two spots follow the same recipe: create an executor with Executors.newSingleThreadScheduledExecutor(), give it a single task through execute, then call shutdown. One wraps processEvents once the provider has arrived, the other wraps runSync right after busy becomes true and the toast is shown. The order matters, because an executor that is never shut down keeps its worker thread alive. The reason an early shutdown does not cancel the task is written next to processEvents only, so someone reading the runSync branch has to work it out again or find the other copy.

I want one private function, runInBackground, that takes the task and owns the whole recipe, including the comment about shutdown. Both spots then say only what should run. I place it directly after the code that starts processEvents, where the fuller explanation already sits. A single long-lived executor shared by both steps would also remove the repetition, but it would change thread lifetime and queue the second step behind whatever the first is still doing. That is a change in behaviour, and this is meant to be a tidy-up.

I also keep the scheduled executor instead of switching to a plain thread, although nothing here is scheduled with a delay. A scheduled executor wraps even a task passed to execute in a future, so an exception thrown by the task is captured there. On a plain thread the same exception would reach the uncaught exception handler, which on Android normally ends the app. If processEvents throws halfway through, the exception stays inside the executor today, and it still does when the call goes through runInBackground.

Take an ordinary run: the calendar sync preference screen calls startSync with an interval and an empty callback. Today runSync goes to one new executor, and when the provider is delivered processEvents goes to another, so two worker threads are created and each ends after its one task. With the shared function the same run calls runInBackground twice and gets the same two executors, each shut down straight after its task is handed over. The toast still comes before the first hand-over, and the callback is still invoked from the second worker.

The comment beside runSync speaks of "this executor", which no longer fits once the executor is out of sight there, so I reword it in terms of the two worker threads and keep its point about where onFinish runs. The signatures that callers use stay as they are, and the new function is private. A test worth having would start a sync with a provider that returns no events and check that the callback fires once, on a thread other than the caller's. That should hold equally before and after the refactoring.

@@ -116,10 +116,18 @@
     ) {
         // This moves the event loop off whatever thread the MonthLoader uses to deliver the
         // provider.
+        runInBackground {
+            processEvents(provider, interval, context, monthLoader, onAllEventsSynced)
+        }
+    }
+
+    /**
+     * Runs the task on a worker thread of its own, which ends as soon as the task is done. Every
+     * call creates a new executor, so tasks from separate calls never wait for each other.
+     */
+    private fun runInBackground(task: () -> Unit) {
         val executorService = Executors.newSingleThreadScheduledExecutor()
-        executorService.execute {
-            processEvents(provider, interval, context, monthLoader, onAllEventsSynced)
-        }
+        executorService.execute(task)
         // shutdown still lets the task already handed to execute run to completion. It only stops
         // new tasks and lets the thread end once that task is done, so no executor is left running
         // after each sync.
@@ -186,12 +194,9 @@
         } else {
             busy = true
             Toast.makeText(context, R.string.sync_started, Toast.LENGTH_LONG).show()
-            val executorService = Executors.newSingleThreadScheduledExecutor()
-            // runSync runs on this executor, and the actual event processing later runs on a
-            // second executor created in onProviderReady. onFinish is invoked from that second
-            // executor's thread.
-            executorService.execute { runSync(context, interval, onFinish) }
-            executorService.shutdown()
+            // runSync gets one worker thread, and the actual event processing later gets a second
+            // one, started in onProviderReady. onFinish is invoked from that second thread.
+            runInBackground { runSync(context, interval, onFinish) }
         }
     }
 
